A bulk delete (the DELETE-SELECT path) can report the wrong outcome against the wrong record id. Every batch's results are paired with the collected ids by their position across the whole run. So if one batch returns fewer result rows than it was sent, every later record is labelled with a neighbour's outcome. Records that carry no id are also reported with an empty id and a misleading "previous error" message.

Each record's reported outcome should belong to that record, in retrieval order. A record without an id should say so. A batch with nothing to delete should not go to the server.

The batch path in `deleteInBatches` reads every entity from the temporary table and splits them into slices of `getBatchSize()`. For each slice it calls `collectEntityIds`, which appends the non-empty ids to one `deleteFilterList` shared by the whole run, and then sends the slice to `validator.getBulkSink()`. The sink's rows are appended to the `results` field through `collect`. After the last batch, result `i` is paired with `deleteFilterList.get(i)`. Any entities beyond `results.size()` are then reported as not deleted "due to a previous error", with an empty id once the filter list runs out.

That pairing assumes two things: every batch returns exactly one row per id it was sent, and every entity has an id. Neither is checked. If a batch stops early, which is what the "did not DELETE this record due to a previous error" message implies can happen, its missing rows are not filled in. The next batch's rows slide into those positions, and from that point on every success or failure is reported against the wrong id.

Here is a concrete case. Take a batch size of 2 and entities A, B, C and D, all with ids. Suppose the first batch returns a single failing row for A and the second batch returns success rows for C and D. Today `results` is [A-fail, C-ok, D-ok] and `deleteFilterList` is [A, B, C, D]. The report says A failed, B succeeded, C succeeded, and D "did not DELETE due to a previous error". B was never deleted and D was. With the batches paired on their own, the report says A failed, B was not acted on, C succeeded and D succeeded.

The second case involves a missing id. Take entities A, an entity with an empty id, and C, with a batch size of 10. `collectEntityIds` skips the empty one, so the filter list is [A, C] and the sink returns two rows. The first loop reports A and C correctly. Then `entities.length` (3) is greater than `results.size()` (2), so index 2 is reported with an empty id, because the filter list has only two entries, and with the "previous error" text. Nothing failed before it; the record simply had no id. The record also appears last rather than in its own position. I want it reported in place as a failure that names the real cause. That text already exists in the single-record path: "The Id must be specified to delete an entity in Dynamics CRM."

The root cause is that the result-to-entity mapping is global while the requests are per batch. The fix is to remember `results.size()` just before each batch is executed, because that is where its rows begin. After the batch, I walk that batch's slice of entities in order. An entity without an id gets the missing-id outcome and consumes no row. An entity with an id takes the next row of this batch if one exists, and otherwise gets the "did not DELETE" outcome. The next batch starts from the new `results.size()`, so a short batch can no longer shift anything after it. Surplus rows, if a sink ever returned more than it was sent, are ignored rather than bleeding into the next batch.

I thought about the nearer alternative of stopping the whole run after the first short batch and marking everything left as not acted on. That would change behaviour callers may rely on today, since later batches currently still execute, and the task does not ask for it. Per-batch pairing fixes the labelling without touching which requests are made. The one exception is batches with nothing in them.

I also considered calling `setLastResultInfo` directly inside the batch loop. The current code calls `getLastResultColumns(context)` only after all batches have run, and I would rather not reorder that call, because it probably inspects context state I have not checked. So I collect per-entity outcomes in a list while batching, then report them in one loop in the same place the current loops sit. That needs a small holder for id, success flag, status code and message. A private static nested class is the simplest thing in this file's style; the code already uses raw `Vector`s, so a typed collection would look out of place.

The messages become two private constants. The skipped text is still passed through `ExceptionFactory.format` with `"DELETE"` as before, so that text stays exactly as it is today. The missing-id text matches the literal used in `deleteSingle`. I leave that literal alone so the single-record path is untouched.

`collectEntityIds` keeps its signature and its settings keys: `entityid:request` plus the absolute index, `entitycount` and `entitystartIndex`. The bulk sink presumably reads those, so they stay exactly as they are. The only difference is that the list passed in is now fresh for each batch, so I adjust its parameter comment to say it receives the ids of the batch. The local `deleteFilterList` moves inside the loop for the same reason.

For a batch whose entities all lack ids, `collectEntityIds` sets `entitycount` to 0 and today the sink is still called with nothing to delete. I skip the call when the batch's id list is empty. The entities in that batch are still reported, as missing ids, because the pairing walk runs regardless. This is one change a caller could notice: such batches no longer reach the server.

Edge cases: with zero entities, `operations` is 0, no outcomes are produced, and the tail of the method behaves as before. That tail sets `success`, moves to the next record and clears the temp table. The last batch may be partial. Its end index runs past the array, but both `collectEntityIds` and the new pairing walk bound themselves with `x < entityList.length`, so they stop at the same place. Token-expiry retries rerun `performDelete`, which clears `results` first, so resetting the per-batch start from `results.size()` stays consistent on a retry.

The number of reported rows still equals the number of entities, as it does today whenever results do not outnumber entities. They now come out in retrieval order, with each row tied to its own entity. Compared with today, a caller sees correct ids on every row, missing-id records reported in place with the missing-id message instead of an empty id and the previous-error message, and no request for empty batches.

A test should pin down three things. First, a bulk sink that returns fewer rows for the first batch than it was sent, checking that the following batch's outcomes land on the following batch's ids. Second, an entity with an empty id in the middle of a batch, checking its position and message. Third, a batch made entirely of id-less entities, checking that the sink is not invoked for it while its entities are still reported.

@@ -16,6 +16,17 @@
    ServiceLocator languageService;
 
    /**
+    * Message reported for an entity that was not acted on because of an
+    * earlier error in its batch.
+    */
+   private static final String SKIPPED_MESSAGE = "Dynamics CRM did not {0} this record due to a previous error.";
+
+   /**
+    * Message reported for an entity that carries no id.
+    */
+   private static final String MISSING_ID_MESSAGE = "The Id must be specified to delete an entity in Dynamics CRM.";
+
+   /**
     * Metadata request method.
     * 
     * @return Returns a string containing the metadata for this operation.
@@ -146,7 +157,8 @@
     * @param entityList The list of entities to operate against.
     * @param entityStartIdx The index of the array to start collecting at.
     * @param entityEndIdx The index of the array to end collecting at.
-    * @param deleteFilterList The output list to populate with the entity IDs.
+    * @param deleteFilterList The output list to populate with the entity IDs
+    *           of the batch.
     * @throws OperationException Is a problem occurs.
     */
    private void collectEntityIds(PropertyBag[] entityList, int entityStartIdx,
@@ -227,8 +239,9 @@
       PropertyBag[] entities = retrieveRecords(context, tempTable);
       // Get the batch size.
       int batchSize = getBatchSize();
-      // Create a collection to track the IDs of the entities to delete.
-      Vector deleteFilterList = new Vector();
+      // Create a collection to track the outcome of every entity, in the
+      // order the entities were retrieved.
+      Vector outcomes = new Vector();
       // Calculate the batch operations that need to occur.
       int entityCount = entities.length;
       int operations = (entityCount % batchSize != 0) ? entityCount / batchSize
@@ -237,42 +250,34 @@
       settings.set("entityset", table);
       for (int i = 0; i < operations; i++)
       {
-         // Collect the entity ids up to the batch size.
-         collectEntityIds(entities, i * batchSize, (i + 1) * batchSize - 1,
+         // Determine the range of entities that belong to this batch.
+         int batchStartIdx = i * batchSize;
+         int batchEndIdx = (i + 1) * batchSize - 1;
+         // Collect the entity ids of this batch only.
+         Vector deleteFilterList = new Vector();
+         collectEntityIds(entities, batchStartIdx, batchEndIdx,
                deleteFilterList);
-         // Execute the delete batch.
-         ((RequestExecutor) context).execute(validator.getBulkSink(), settings,
-               this);
-      }
-      // Set the context values based on the results.
+         // Remember where the results of this batch will begin.
+         int resultStartIdx = results.size();
+         // Only execute the delete batch if it has something to delete.
+         if (deleteFilterList.size() > 0)
+            ((RequestExecutor) context).execute(validator.getBulkSink(),
+                  settings, this);
+         // Pair the results of this batch with the entities it contained.
+         recordBatchOutcomes(entities, batchStartIdx, batchEndIdx,
+               resultStartIdx, outcomes);
+      }
+      // Set the context values based on the outcomes.
       // Get the current table and build the last result table.
       ColumnDefinition[] lastResultTable = getLastResultColumns(context);
-      // Loop through the results and set the context values.
-      for (int i = 0; i < results.size(); i++)
-      {
-         // Get the current result.
-         ResultRow current = (ResultRow) results.get(i);
+      // Loop through the outcomes and set the context values.
+      for (int i = 0; i < outcomes.size(); i++)
+      {
+         // Get the current outcome.
+         DeleteOutcome outcome = (DeleteOutcome) outcomes.get(i);
          // Set the last result for the current id.
-         setLastResultInfo(
-               context,
-               deleteFilterList.get(i).toString(),
-               StringUtils.parseBoolean(current.getColumn("success"),
-                     false),
-               StringUtils.orDefault(current
-                     .getColumn("errors_statuscode"), ""),
-               StringUtils.orDefault(current
-                     .getColumn("errors_message"), ""), lastResultTable);
-      }
-      // Process any entities that were not acted on.
-      if (entities.length > results.size())
-      {
-         // Loop through the result list until the entity list is covered.
-         for (int i = results.size(); i < entities.length; i++)
-            // Set the last result info for the current entity.
-            setLastResultInfo(context, i < deleteFilterList.size() ? deleteFilterList.get(i).toString() : "",
-                  false, "0", ExceptionFactory.format(
-                        "Dynamics CRM did not {0} this record due to a previous error.",
-                        new Object[] { "DELETE" }), lastResultTable);
+         setLastResultInfo(context, outcome.id, outcome.success,
+               outcome.statusCode, outcome.message, lastResultTable);
       }
       // Set the context action.
       context.setValue("success", "true");
@@ -280,6 +285,57 @@
       context.nextRecord();
       // Delete the records in the temporary table.
       deleteRecords(context, tempTable);
+   }
+
+   /**
+    * Pairs the results returned for a batch with the entities of that batch.
+    * Results are matched in entity order to the entities that have an id.
+    * Entities without an id are reported as failed, and entities with an id
+    * that received no result are reported as not acted on.
+    * 
+    * @param entityList The list of entities to operate against.
+    * @param entityStartIdx The index of the first entity in the batch.
+    * @param entityEndIdx The index of the last entity in the batch.
+    * @param resultStartIdx The index of the first result of the batch.
+    * @param outcomes The output list to append the outcomes to.
+    * @throws OperationException Is a problem occurs.
+    */
+   private void recordBatchOutcomes(PropertyBag[] entityList,
+         int entityStartIdx, int entityEndIdx, int resultStartIdx,
+         Vector outcomes) throws OperationException
+   {
+      // Track the next result that belongs to this batch.
+      int resultIdx = resultStartIdx;
+      // Loop through the entities of the batch in order.
+      for (int x = entityStartIdx; x <= entityEndIdx && x < entityList.length; x++)
+      {
+         // Get the ID of the current entity.
+         String entityIdValue = entityList[x].get("id");
+         // Entities without an id were never sent to the server.
+         if (StringUtils.isEmpty(entityIdValue))
+         {
+            outcomes.add(new DeleteOutcome("", false, "0",
+                  MISSING_ID_MESSAGE));
+            continue;
+         }
+         // Determine if the batch returned a result for this entity.
+         if (resultIdx < results.size())
+         {
+            ResultRow current = (ResultRow) results.get(resultIdx);
+            resultIdx++;
+            outcomes.add(new DeleteOutcome(entityIdValue, StringUtils
+                  .parseBoolean(current.getColumn("success"), false),
+                  StringUtils.orDefault(
+                        current.getColumn("errors_statuscode"), ""),
+                  StringUtils.orDefault(current.getColumn("errors_message"),
+                        "")));
+         }
+         else
+            // The server stopped before reaching this entity.
+            outcomes.add(new DeleteOutcome(entityIdValue, false, "0",
+                  ExceptionFactory.format(SKIPPED_MESSAGE,
+                        new Object[] { "DELETE" })));
+      }
    }
 
    /**
@@ -418,4 +474,31 @@
       // Keep the results row.
       results.add(row);
    }
+
+   /**
+    * Holds the outcome of deleting a single entity during a batch delete.
+    */
+   private static class DeleteOutcome
+   {
+      /** The id of the entity, or empty if the entity had none. */
+      String  id;
+
+      /** Whether the entity was deleted. */
+      boolean success;
+
+      /** The status code reported for the entity. */
+      String  statusCode;
+
+      /** The message reported for the entity. */
+      String  message;
+
+      DeleteOutcome(String id, boolean success, String statusCode,
+            String message)
+      {
+         this.id = id;
+         this.success = success;
+         this.statusCode = statusCode;
+         this.message = message;
+      }
+   }
 }
